The tree and server listings under "Trees" and "Servers" come back in whatever order the network provider enumerates them. With more than a handful of servers that order looks random in a browse dialog, and users have to scan the whole list to find one name. I want an opt-in way to get these two listings in alphabetical order, ignoring case, either when the namespace is created or later on a live instance. The default must stay as it is, with provider order and the root's fixed "Trees" then "Servers".

Today the two-argument getChildren has two real branches. For the "Root" type it adds a "Trees" entry and then a "Servers" entry, in that fixed order. For "Trees" or "Servers" it opens an InitialDirContext on the NetWare factory and lists the type name. It turns each NameClassPair into a child entry as the NamingEnumeration produces it. Nothing touches the order, so the result order is exactly the provider's enumeration order. That order depends on the directory and the network, not on anything a person reading a list would expect.

The need comes from how the listing is used. A browse utility in the installer keeps a shared instance of this namespace and calls getChildren(tree, (ResultModifier) null) to fill a picker. When it reaches the server level, the list shows up in provider order. Suppose the provider returns "ZEUS", "acme", "Beta". Today the entries appear as ZEUS, acme, Beta. With sorting on they should appear as acme, Beta, ZEUS.

I want the comparison to ignore case. NetWare names are conventionally shown in upper case, but the provider can return mixed case, as in the example above. A case-sensitive natural sort of the same three names gives Beta, ZEUS, acme. That puts lower-case names after every upper-case one, which is no easier to scan than the original. String.CASE_INSENSITIVE_ORDER is in the standard library, and Collections.sort accepts a Vector because Vector is a List. So the new code needs only one import, java.util.Collections.

Sorting has to stay optional, and off by default. Callers of the existing no-argument constructor, including the shared static instance in the browse utility, must keep getting what they get today. So the no-argument constructor delegates with sorting off. A new constructor taking a boolean carries the body that used to be in the no-argument one: super("/"), storing the flag, and registering the five object types by name. Because the shared instance is created through the no-argument constructor, I also add isSortNames and setSortNames. Code holding that instance can then switch sorting on without building its own namespace. The setter takes effect on the next listing, because the flag is read when the names have been gathered and nothing is cached between calls.

I considered using the ResultModifier for this, since it is the parameter that looks as if it should shape results. But this method ignores it completely. The known caller passes null. This class never calls any method on a ResultModifier, so building on it means guessing at an interface this class does not exercise. A plain flag on the namespace is simpler, and it matches how the namespace is held and shared.

The structure of the listing loop has to change. At the moment the code creates a child entry for each name while the enumeration is still being walked, and entries cannot be sorted before they all exist. So I first collect the names from the NameClassPairs into a local Vector of Strings. Then I sort that Vector if the flag is set. Then I turn each name into an entry with getObjectEntry in a second loop. Everything stays inside the existing try block, so a NamingException from list, hasMore or next still goes through resolveSPIException. The finally block still closes the enumeration and the context, swallowing close errors as before. The provider's class information was already ignored, and I keep that comment next to the name collection so it does not go stale.

One subtle point is ties. Two names that differ only in case, such as "fs1" and "FS1", compare equal under the case-insensitive comparator. Collections.sort is a stable merge sort, so such names keep their relative provider order and the result stays deterministic for a given provider order. I note this in a comment because it is easy to assume otherwise.

The root's own children are deliberately left alone. "Trees" before "Servers" is the namespace's fixed layout, not a network listing. It happens to be the reverse of alphabetical order, so sorting it would reorder the top level of every browser that uses this namespace. The flag therefore applies only to the "Trees" and "Servers" branches. The getChildren javadoc should say so: the root's two children always come in that order, and the network listings come in provider order or, when sorting is on, alphabetically ignoring case. The file header comment describes the per-request, uncached listing. I extend it by one sentence saying that names keep the provider's order unless sorting is switched on, so the header stays accurate.

Edge cases are modest. An empty listing gives an empty Vector, sorting it does nothing, and the result is an empty enumeration as before. An entry with no object type still maps to the empty type name, matches no branch and returns an empty enumeration, without consulting the flag. If the enumeration throws midway, the names gathered so far are discarded along with the exception, as the partially built child Vector already was. The one timing difference is that all names are read before the first getObjectEntry call rather than interleaved with it. A caller only sees the finished array, so it cannot tell.

The getChildren that takes a GetChildrenContext and branches on isForTree needs no change. It forwards to getChildContainers or to the two-argument getChildren, and the latter is where the ordering now happens. The flag is an ordinary field. Flipping it on a shared instance while another thread is listing at worst affects whether that one listing comes back sorted. That is acceptable for a display preference.

A test should pin down several things against a stub provider, or by driving the listing through a context factory that returns fixed names. The default constructor should return "ZEUS", "acme", "Beta" in that order. The boolean constructor with true should return acme, Beta, ZEUS. Calling setSortNames(true) on a default instance should change the next listing, and setSortNames(false) should restore provider order. Names differing only in case should keep their input order when sorted. The root's children should be "Trees" then "Servers" whether sorting is on or off. Finally, a NamingException during listing should still surface as the namespace's snap-in exception with sorting on.

@@ -3,6 +3,7 @@
  * whose children are read from the network provider through JNDI on each request. The constructor
  * registers object types by name, and getChildren chooses its branch by the entry's type name.
  * Each listing opens and closes its own directory context, so nothing is cached between calls.
+ * Tree and server names keep the provider's order unless name sorting is switched on.
  */
 package com.novell.admin.ns.nw.jndi;
 
@@ -14,6 +15,7 @@
 import com.novell.application.console.snapin.SnapinException;
 import com.novell.application.console.snapin.context.GetChildrenContext;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,9 +34,30 @@
 {
    private static final String NETWARE_FACTORY = "com.novell.service.nw.NetWareInitialContextFactory";
 
+   /**
+    * Whether the names listed under "Trees" and "Servers" are put in alphabetical order,
+    * ignoring case, before they become entries.
+    */
+   private boolean sortNames;
+
+   /**
+    * Creates the namespace with listings in the order the provider returns them.
+    */
    public NetWareNamespaceImpl()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the namespace, optionally sorting the tree and server listings.
+    *
+    * @param sortNames true to list trees and servers alphabetically, ignoring case; false to
+    *                  keep the provider's order
+    */
+   public NetWareNamespaceImpl(boolean sortNames)
+   {
       super("/");
+      this.sortNames = sortNames;
       // getChildren matches on these names, so renaming a type here changes which entries list
       // children.
       otTable.put("Root", new ObjectType("Root", this, true));
@@ -42,6 +65,23 @@
       otTable.put("Servers", new ObjectType("Servers", this, true));
       otTable.put("Tree", new ObjectType("Tree", this, false));
       otTable.put("Server", new ObjectType("Server", this, false));
+   }
+
+   /**
+    * Tells whether tree and server listings are sorted alphabetically, ignoring case.
+    */
+   public boolean isSortNames()
+   {
+      return sortNames;
+   }
+
+   /**
+    * Switches alphabetical sorting of tree and server listings on or off; it takes effect with
+    * the next listing.
+    */
+   public void setSortNames(boolean sortNames)
+   {
+      this.sortNames = sortNames;
    }
 
    /**
@@ -60,7 +100,9 @@
 
    /**
     * The root holds "Trees" and "Servers"; these hold the trees and servers found on the
-    * network; other entries have no children here.
+    * network; other entries have no children here. The root's two children always come in that
+    * order; the trees and servers come in the provider's order, or alphabetically ignoring case
+    * when name sorting is on.
     */
    public ObjectEntryEnumeration getChildren(ObjectEntry entry, ResultModifier resultModifier)
          throws SnapinException
@@ -86,11 +128,21 @@
             // The type name itself is the name listed in the provider's context, so Trees lists
             // tree names and Servers server names.
             names = ctx.list(type);
+            // Only the listed names are kept; the provider's class information is not used.
+            Vector listed = new Vector();
             while (names.hasMore())
             {
-               // Each listed name becomes a child entry of the container being listed; the
-               // provider's class information is not used.
-               children.addElement(getObjectEntry(entry, ((NameClassPair) names.next()).getName()));
+               listed.addElement(((NameClassPair) names.next()).getName());
+            }
+            if (sortNames)
+            {
+               // A stable sort, so names that differ only in case keep the provider's order.
+               Collections.sort(listed, String.CASE_INSENSITIVE_ORDER);
+            }
+            // Each listed name becomes a child entry of the container being listed.
+            for (int i = 0; i < listed.size(); i++)
+            {
+               children.addElement(getObjectEntry(entry, (String) listed.elementAt(i)));
             }
          }
          catch (NamingException e)
